The line, character and byte counters on this reader are only kept correctly by the single-character read(). The bulk read(char[], int, int) never counts an unterminated last line at end of stream, and it never advances the byte count. skip() moves the position without touching any counter. An empty source is reported as one line. As a result, the same input gives different line and char counts depending on how it is consumed, and a mark/reset round trip after a skip restores numbers that never matched. Every way of consuming input should leave the counters in agreement with the position.

Today the reader keeps four pieces of state that describe how far it has got: lineNumber, charCount, byteCount and lastChar. These are meant to follow the stream position. mark() saves them and reset() restores them, so they only make sense if every method that moves `position` forward also updates them. Only the no-argument read() does the full job. It counts '\r', and '\n' not preceded by '\r'. It counts an unterminated last line at end of stream, adds bytes through observeBytesRead when an encoder exists, increments charCount and records lastChar.

The bulk read(char[], int, int) has its own copy of the newline logic. That copy covers the split "\r\n" case by looking at lastChar for the first char of the batch, and it bumps charCount. But when readCharsInternal reports -1 it only sets lastChar to -1. It never runs the "line not terminated by a line separator" check that read() runs, so the final line of a file without a trailing newline is counted by read() but not by the bulk path. It also never touches byteCount, so if an encoder is present, bytes are counted only for chars that come through read().

skip() is worse. It advances `position` inside the buffer, calls fill() for more data and returns how many chars it passed over. lineNumber, charCount, byteCount and lastChar stay frozen. A caller who skips a header and then asks for the line number gets the line number from before the skip. Also, lastChar still names the char before the skipped region, so a '\n' read right after a skipped '\r' is wrongly counted as a new line. Because mark() captures the stale values, a later reset() faithfully restores numbers that never described any position.

There is also a smaller flaw in the end-of-stream switch in read(). The constructor sets lastChar to -2 to mean "nothing has been read yet", but the switch only lists '\r', '\n' and -1 as cases that add nothing. For an empty source the first read() returns -1 with lastChar at -2. That falls into the default branch, and lineNumber becomes 1 for input that has no lines at all.

Two worked examples show the split. Take the input "a\nb". Read char by char, the calls return 'a', '\n' (lineNumber 1), 'b', then -1, and the default branch brings lineNumber to 2. Read with read(buf, 0, 8), the first call returns 3 and leaves lineNumber at 1, lastChar at 'b', charCount at 3. The next call returns -1 and only sets lastChar to -1, so lineNumber ends at 1. Second example: "x\ny\n" followed by skip(4) currently returns 4 but leaves lineNumber 0 and charCount 0. After the change it leaves lineNumber 2, charCount 4 and lastChar '\n'.

The cleanest fix is to put the per-character bookkeeping in one place and make every consuming path go through it. I plan a private trackChar(char) that does what read() does today for a real char: newline rule, byte count through observeBytesRead when encoder is non-null, charCount++, lastChar update. A trackChars(char[], from, to) loops it over a range. A trackEndOfStream() holds the unterminated-line switch and sets lastChar to -1. read() then becomes a call to readChar followed by one of these. The bulk read passes the delivered range of the caller's array. skip passes the range of the internal buffer it is about to step over.

Going one char at a time in the bulk path, rather than keeping the batch loop that compares with buffer[i - 1], buys two things. lastChar is always the truly previous char, so the "\r\n" rule needs no special case for the first element. And observeBytesRead, which reads lastChar to pair a low surrogate with its high surrogate, works unchanged across batch boundaries. The batch loop could not feed observeBytesRead correctly without duplicating that pairing logic. The cost is a method call per char, which the single-char read() already pays.

I also considered fixing skip() by having it call read(char[], ...) into a scratch array. That would get the counts right for free. But it would copy every skipped char twice and allocate, and skip already walks the internal buffer directly. Calling trackChars on `buffer` between `position` and the new position before advancing keeps skip's structure, including its comment about toIntExact being safe, and costs nothing extra. In skip the parameter named charCount shadows the field. That is harmless because the increment happens inside trackChar, where charCount means the field. Likewise, in read(char[], int, int) the parameter named buffer refers to the caller's array, which is exactly what must be tracked.

skip() should not call trackEndOfStream when fill() reports -1. skip returns a count, not -1, and the contract of read() is that the unterminated last line is counted when a read actually reports end of stream. The next read() or read(char[]) after a short skip returns -1 and does the counting then. The loop also now adds numChars, which is the same value as limit - position at that point, before counting and moving position to limit.

For the empty source, I plan to add -2 to the cases in the end-of-stream switch that add nothing. lastChar is -2 only before anything has been delivered, or after a reset() to a mark taken before anything was delivered. In both situations there is no partial line to count. This changes what read() reports for an empty source from 1 to 0, which is the point of that part of the fix.

byteCount deserves a note. The constructor still sets encoder to null, so in practice byteCount stays 0 and observeBytesRead is never reached. I am leaving that alone. Building a real encoder from the charset would make unmappable characters start throwing out of read(), which is a separate decision. What matters here is that, whenever an encoder is present, the bulk path and skip now feed it the same chars read() would. With the encoder null, the new tracking cannot throw, so callers see no new exceptions today.

Other parts of the file need matching updates. The field comments for lineNumber, lastChar, charCount and byteCount should say that they follow every read path and skip, and that an empty source has no lines. The skip() Javadoc should say that skipped chars are counted like read ones. The comments inside read() move with the logic into the helpers and stay accurate there. The comment about a "\r\n" split across two reads still holds, now because lastChar is updated per char.

If trackChar throws partway through a bulk read, the counters reflect the chars before the offending one while position has already moved past the batch. That can happen only with an encoder, for a lone low surrogate or a char the encoder cannot encode, and read() behaves the same way today, so I accept it.

Tests should pin down several things. "a\nb" must give lineNumber 2 whether it is read by read(), by read(char[]) or by a mix. "a\r" then "\nb" split across two bulk reads must count one line for the pair. Skipping "x\ny\n" must give lineNumber 2 and charCount 4. Skipping a '\r' and then reading '\n' must not add a line. An empty source must give 0 lines through both read() and read(char[]). mark(), skip(n), reset() must restore the pre-skip counters, and skipping again must reproduce the post-skip ones.

@@ -31,18 +31,24 @@
   /** The buffer index of the marked position, or -1 if no mark is set. */
   public int markPosition = -1;
 
-  /** The current line number. */
+  /**
+   * The number of lines seen so far. Kept up to date by every read method and by skip, so it
+   * always matches the current position. An empty source has no lines.
+   */
   public long lineNumber;
 
   /** When the Mark is set, holds the value for lineNumber. */
   public long markedLineNumber;
 
+  /** The last char delivered or skipped, -2 if none yet, or -1 after end of stream. */
   public int lastChar;
   public int markedLastChar;
 
+  /** The number of chars delivered or skipped so far. */
   public long charCount;
   public long markedCharCount;
 
+  /** The number of encoded bytes for the chars delivered or skipped, when an encoder is set. */
   public long byteCount;
   public long markedByteCount;
 
@@ -295,33 +301,55 @@
   @Override
   public int read() throws IOException {
     int result = readChar();
+    if (result == -1) {
+      trackEndOfStream();
+    } else {
+      trackChar((char) result);
+    }
+    return result;
+  }
+
+  /**
+   * Updates the line, char and byte counts for one char that has just been delivered or skipped.
+   * lastChar must still hold the previous char on entry.
+   */
+  private void trackChar(char c) throws CharacterCodingException {
     // is this the next line?
-    if ((result == '\r')
-        || ((result == '\n') && (lastChar != '\r'))) {
+    if ((c == '\r') || ((c == '\n') && (lastChar != '\r'))) {
       // '\r' always counts. '\n' counts only when it does not follow '\r', so "\r\n" adds a single
-      // line.
+      // line, even when the two chars are delivered by separate calls.
       lineNumber++;
-    } else if (result == -1) {
-        // is this a line not terminated by a line separator?
-        switch (lastChar) {
-          case '\r' :
-          case '\n' :
-          case -1 :
-            break;
-          default :
-            // At end of stream, a last line without a terminator is counted once. lastChar then
-            // becomes -1, so later end-of-stream reads add nothing.
-            lineNumber++;
-        }
-    }
-    if (result != -1) {
-      if (encoder != null) {
-        byteCount += observeBytesRead((char) result);
-      }
-      charCount++;
-    }
-    lastChar = result;
-    return result;
+    }
+    if (encoder != null) {
+      byteCount += observeBytesRead(c);
+    }
+    charCount++;
+    lastChar = c;
+  }
+
+  /** Updates the counts for the chars {@code chars[from]} to {@code chars[to - 1]}, in order. */
+  private void trackChars(char[] chars, int from, int to) throws CharacterCodingException {
+    for (int i = from; i < to; i++) {
+      trackChar(chars[i]);
+    }
+  }
+
+  /** Updates the counts when a read has reported the end of the stream. */
+  private void trackEndOfStream() {
+    // is this a line not terminated by a line separator?
+    switch (lastChar) {
+      case '\r' :
+      case '\n' :
+      case -1 :
+      case -2 :
+        // -2 means nothing has been delivered, so an empty source has no line to count.
+        break;
+      default :
+        // At end of stream, a last line without a terminator is counted once. lastChar then
+        // becomes -1, so later end-of-stream reads add nothing.
+        lineNumber++;
+    }
+    lastChar = -1;
   }
 
   private int observeBytesRead(char data) throws CharacterCodingException {
@@ -372,7 +400,10 @@
     rewindToMark();
   }
 
-  /** This operation will never return a negative result */
+  /**
+   * This operation will never return a negative result. Skipped chars are counted like read ones,
+   * so the line, char and byte counts stay in step with the position.
+   */
   @Override
   public long skip(long charCount) throws IOException {
     if (charCount < 0) {
@@ -388,11 +419,14 @@
     int numChars = limit - position;
     if (numChars >= charCount) {
       // toIntExact cannot fail here, because charCount is at most numChars, which is an int.
-      position += Math.toIntExact(charCount);
+      int skipped = Math.toIntExact(charCount);
+      trackChars(buffer, position, position + skipped);
+      position += skipped;
       return charCount;
     }
 
     long remaining = numChars;
+    trackChars(buffer, position, limit);
     position = limit;
 
     // Each pass refills the buffer and consumes it. At end of stream this returns the count
@@ -405,10 +439,13 @@
       numChars = limit - position;
       long req = charCount - remaining;
       if (numChars >= req) {
-        position += Math.toIntExact(req);
+        int skipped = Math.toIntExact(req);
+        trackChars(buffer, position, position + skipped);
+        position += skipped;
         return charCount;
       }
-      remaining += (limit - position);
+      remaining += numChars;
+      trackChars(buffer, position, limit);
       position = limit;
     }
     return charCount;
@@ -433,24 +470,11 @@
     }
     count = readCharsInternal(buffer, offset, count);
     if (count > 0) {
-      for (int i = offset; i < offset + count; i++) {
-        // handling \n, \r, and \r\n:
-        // if we are reading a \n and last char is \r, then we are reading a \r\n we already counted
-        if (buffer[i] == '\n') {
-          // For the first char of this batch, the previous char is lastChar, so a "\r\n" split
-          // across two reads counts once.
-          if ('\r' != (i > offset ? buffer[i - 1] : lastChar)) {
-            lineNumber++;
-          }
-        } else if (buffer[i] == '\r') {
-          lineNumber++;
-        }
-      }
-      // lastChar keeps the final char delivered, so the next call can detect a split "\r\n".
-      lastChar = buffer[offset + count - 1];
-      charCount += count;
+      // Each char is tracked in order, so lastChar always holds the previous char and a "\r\n"
+      // split across two reads counts once.
+      trackChars(buffer, offset, offset + count);
     } else if (count == -1) {
-      lastChar = -1;
+      trackEndOfStream();
     }
     return count;
   }
